The save tests only check that load brings back changed values into a blank target. Nothing checks the reverse: that loading a fresh save into a game already in progress brings back the full starting state. If load merged into existing layers, the stack or flags instead of replacing them, a played game would leak into a new slot and no test would notice. A case for this is wanted.

Today the helper assertFresh is used for two sources of the starting state, the constructor and initialize. Its Javadoc says exactly that. The only load test, loadBringsBackTheSavedGame, goes the other way. It saves data full of changes and loads it into a LocalData built as "other" with one flag, which is itself in the starting state. That test proves that saved values arrive. It cannot show that values already in the target are thrown away, because the target holds nothing worth keeping. A load that only copied non-default fields, or filled an existing layer array in place, would still pass.

I want a test where the target is dirty and the saved data is clean. The plan is to save a new LocalData("fresh", 3) and build a second LocalData("played", 3). In played I show and move layer 5, set its priority to 0, give the script a name and counter 99, and push the live status. I also set a save title, a message and a face, switch auto-save off, choose frame type 2 and set flag 1 to 4. Then I load the fresh bytes into played and run assertFresh on it. This reuses the existing checker instead of listing fields again, so any field later added to assertFresh is covered here too.

I pass 3 as the flag count to assertFresh. Both objects are built with 3 flags, so indices 0 to 2 are valid and flag 1 must be back to 0. Under a correct load, image[5] has priority 5, is not visible, has a null file name and x 0. The status name is null, the counter 0, and the stack pointer 0 with eight blank slots. The face is "clear", auto-save is on and frame type is 0. The stack pointer is evidently part of the saved Script, since the existing load test pops the caller pushed before saving. So after loading a save taken at pointer 0, the pointer of 1 from the earlier push is gone. The last check saves the loaded object and reads the id back through getStrings, which should give "fresh" and not "played". This mirrors the id check the other load test already makes.

I considered checking message mode or font size as well. But assertFresh deliberately leaves out the fields that initialize keeps, and a fresh save has its own defaults there. Asserting them would tie the test to details this case is not about. The only other change is the assertFresh Javadoc, which must now name loading a fresh save as a third source of the starting state, so the comment stays true.

@@ -51,8 +51,9 @@
 	}
 
 	/**
-	 * Checks the starting state that both the constructor and initialize must produce; localsize
-	 * is the flag count given to the constructor, so flags 0 to localsize-1 are checked.
+	 * Checks the starting state that the constructor, initialize and loading a fresh save must all
+	 * produce; localsize is the flag count given to the constructor, so flags 0 to localsize-1 are
+	 * checked.
 	 */
 	private static void assertFresh(LocalData data, int localsize) {
 		assertEquals(11, data.image.length);
@@ -202,6 +203,33 @@
 	}
 
 	@Test
+	public void loadingAFreshSaveOverwritesAPlayedGame() throws Exception {
+		byte[] fresh = save(new LocalData("fresh", 3));
+
+		// The target is mid-game: a layer shown and moved, a script position, a pushed caller and
+		// set flags, all of which the loaded starting state must replace rather than keep.
+		LocalData played = new LocalData("played", 3);
+		played.image[5].setFileName("bg03");
+		played.image[5].setVisible(true);
+		played.image[5].setPriority(0);
+		played.image[5].setXY(12, 34);
+		played.script.getStatus().setName("dir/late.txt");
+		played.script.getStatus().setCounter(99);
+		played.script.pushStack(played.script.getStatus());
+		played.script.setSaveTitle("late");
+		played.script.setMessage("bye");
+		played.script.setAutoSave(false);
+		played.script.setFaceFileName("face03");
+		played.script.setFrameImage(2);
+		played.flags.setLocalFlag(1, 4);
+
+		played.load(open(fresh));
+		assertFresh(played, 3);
+		// The id comes from the save too, so saving again lists "fresh", not "played".
+		assertEquals("fresh", played.getStrings(open(save(played)))[0]);
+	}
+
+	@Test
 	public void getStringsListsTheSlot() throws Exception {
 		LocalData data = new LocalData("slot-id", 2);
 		data.script.setSaveTitle("Chapter 1");
